The level-selection tests only ever play level 1 of the first map. The second map is opened and looked at, but nobody checks that a level chosen there carries its big level into the game, that winning it opens that map's next level and medium difficulty, or that this progress leaves the first map alone and survives a restart. The walk from a loading screen into the game, the win, and the return to level selection are also copied inline, which makes another such case long to write. Cover the second map and make these walks easy to reuse.

Today the test drives the start screen into level selection and then covers three stories. In the first, the first level of the first map goes through loading and the shop into the game. In the second, locked levels and difficulties refuse a tap and back returns to the start screen. In the third, a won level opens the next level and medium difficulty, and that progress is still there for a new Play. Every one of these stories plays big level 0, small level 0. The second map appears only in the locked test, which taps selectBigLevel(1), sees map 1 become visible, and opens the panel of selectLevel(1, 0) to look at the locks. From there nothing follows it into a game.

That leaves a real hole. Every levelVo assertion in the file compares against 0 for the big level, and 0 is also the value a never-set field would probably hold. If selectLevel(b, i) dropped b, or if continue after a win reset the big level, no current check would notice. The same goes for progress. The third test shows that winning 0_0 opens 0_1, but nothing shows that winning 1_0 opens 1_1 and not 0_1. It is easy to picture the unlocking being keyed only on the small level.

So I want one new test that plays the second map from start to finish. First it chooses 0_0 and closes the panel again, so that whatever the first choice leaves behind cannot hide in the second. Then it selects big level 1 and small level 0, checks that the panel is visible and that levelVo reads big level 1 and small level 0, and checks that Play.button finds no selectLevel(1, 1), since that level should be locked until 1_0 is won. Next it enters on easy. It asserts scenceType 2 at the loading screen, goes on into the game, and checks big level 1 and hard level 0 there. It wins, continues, and checks big level 1 and small level 1. It returns to selection, shows map 1 again, and finds selectLevel(1, 1) present while selectLevel(0, 1) is still null. It reopens 1_0 and finds medium unlocked and hard still locked. Last, it builds a new Play and checks the same two buttons again.

Here is a worked example of what the new assertions pin down. Tapping selectLevel(1, 0) today goes unchecked beyond the lock counts. Under the new test it must give getBigLevel() == 1 and getSmallLevel() == 0. After win and onContinueButton it must give getBigLevel() == 1 and getSmallLevel() == 1, where the third test only ever sees 0 and 1. After returning, Play.button(layer, "selectLevel", 0, 1) must still be null. The locked test asserts exactly that null before anything is won.

Writing this test inline would copy a lot of the third test. That test first loads into the shop and taps next. Then it runs half a second, calls gameMainLayer.win() directly, and runs another half second. Later it taps the private pauseButton, found by reflection, then onReturnButton, loads, and waits for SelectLevelScence. With a second user of each sequence, I pull all three into static helpers next to selectLevel and enter. toGame(play) takes a Play that stands at the loading screen after enter, goes through the shop's next into the game, and returns the GameScence. win(play, game) keeps the two half-second runs around the direct win call. returnToSelection(play, game) does the pause and return walk and gives back the new SelectLevelLayer. The comments that explain the reflection and the direct win call move into those helpers, so they stay true.

I considered one helper that starts at the layer and runs enter as well. The new test needs to check things before the game: the levelVo values between selectLevel and enter, and scenceType 2 at the loading screen. The restart part of the third test likewise enters with d = 1 and checks scenceType right after. So toGame starts after enter, and enter keeps its current signature.

The continue step stays inline in both tests. It is a single tap and load followed by until(GameScence.class), and the comment about scenceType 6 reads better where it happens. A helper for it would hide the one thing the test is about at that point.

The third test keeps its behaviour exactly. The order of calls through the helpers is the same as the inline one: load and until the shop, tap next, load, until the game, run 0.5, win, run 0.5, continue, then run 0.5 and the pause tap, the return tap and load, and until selection. Only the place where the lines live changes. Its assertions on small level 1, the open selectLevel(0, 1), and the lock counts are all still there.

I also strengthen the first test's ending. It currently only asserts that until(GameScence.class) is an instance of GameScence, which the call's own type almost promises. I add that in the game levelVo still reads big level 0, small level 0 and hard level 0. That makes the first test's choice visible in the game, in the same way the new test does it for map 1.

There are some edge cases to keep in mind. The locked test shows that with the panel open, selectBigLevel taps are ignored. That is why the new test closes the 0_0 panel with closeHardKuang before tapping big level 1. Otherwise map 1 would probably never show and the 1_0 button might not take the tap. After returnToSelection the layer is a new one, and which map it shows first probably depends on the selection screen's own default. So I tap selectBigLevel(1) before looking at or tapping 1_0, much as the locked test does before its 1_0 panel. The button lookups themselves work by selector arguments whatever map is visible. The tap is the part that may care.

The lock counts after reopening 1_0 follow the pattern the third test already relies on. One child on a difficulty button is the lock and zero means open, and winning on easy should open medium but not hard. The locked test shows that closing the panel strips the lock from medium. That is why the recheck comes from a fresh panel on the returned layer and not from the earlier one.

The restart step relies on what the third test already shows: a new Play builds a new activity but keeps stored progress within a test. Between test methods the runner resets that storage, probably through its usual per-test reset of preferences and files. That is why the new test can expect 0_1 to be locked at its start even though the third test unlocks it. This is worth stating here because the new test's null checks on selectLevel(0, 1) would fail if state leaked between methods.

The file header describes what the class covers, so it gains a sentence saying that the second map plays through the same way and keeps its progress apart from the first map's. It also says that the walks into and out of the game are shared helpers. No import changes are needed. GameScence, LoadingScence, Node, ShopScence and the assertions used are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Drives level selection from the start screen: a chosen level goes through loading and the shop
  * into the game, locked levels and difficulties refuse, and a won level opens the next level and
- * difficulty, still open for a new Play. Buttons are found by the method name and arguments of
+ * difficulty, still open for a new Play. A level of the second map plays through the same way,
+ * carries its big level into the game and opens only its own map's next level. The walks from a
+ * loading screen into the game, the win and the return to level selection are shared helpers.
+ * Buttons are found by the method name and arguments of
  * their selector, so selectLevel(b, i), enter(d) and selectBigLevel(b) address levels and
  * difficulties by number. Each loading screen is passed with Play.load, and the activity's
  * scenceType is checked along the way.
@@ -51,6 +54,31 @@
 		// The ints are boxed to Integers, which Arrays.equals in Play.button compares with the
 		// selector's stored args.
 		play.tap(Play.button(layer, "selectLevel", b, i)).tap(Play.button(layer, "enter", d));
+	}
+
+	/** From the loading screen after enter through the shop's next into the game. */
+	static GameScence toGame(Play play) {
+		play.load().until(ShopScence.class);
+		// next sets scenceType to 4 before the loading screen that leads into the game.
+		play.tap(Play.button(play.until(ShopScence.class).shopLayer, "next")).load();
+		return play.until(GameScence.class);
+	}
+
+	/** Wins the running game the way the level does when its last enemy dies. */
+	static void win(Play play, GameScence game) {
+		play.run(0.5);
+		// win is called directly instead of killing the enemies.
+		game.gameMainLayer.win(); // what the level calls when its last enemy dies
+		play.run(0.5);
+	}
+
+	/** From a running game through pause, return and a loading screen back to level selection. */
+	static SelectLevelLayer returnToSelection(Play play, GameScence game) {
+		// pauseButton is private and read by reflection; onReturnButton then goes through a
+		// loading screen to level selection.
+		play.run(0.5).tap(Play.field(game.gameControlLayer, "pauseButton"));
+		play.tap(Play.button(game.gameControlLayer, "onReturnButton")).load(); // scenceType 5
+		return play.until(SelectLevelScence.class).selectLevelLayer;
 	}
 
 	@Test
@@ -91,6 +119,10 @@
 		assertEquals(4, play.activity.scenceType);
 		play.load();
 		assertTrue(play.until(GameScence.class) instanceof GameScence);
+		// The game runs the level and difficulty chosen on the first map.
+		assertEquals(0, play.activity.levelVo.getBigLevel());
+		assertEquals(0, play.activity.levelVo.getSmallLevel());
+		assertEquals(0, play.activity.levelVo.getHardLevel());
 	}
 
 	@Test
@@ -137,21 +169,12 @@
 		Play play = new Play();
 		SelectLevelLayer layer = selectLevel(play);
 		enter(play, layer, 0, 0, 0);
-		play.load().until(ShopScence.class);
-		play.tap(Play.button(play.until(ShopScence.class).shopLayer, "next")).load();
-		GameScence game = play.until(GameScence.class);
-		play.run(0.5);
-		// win is called directly instead of killing the enemies.
-		game.gameMainLayer.win(); // what the level calls when its last enemy dies
-		play.run(0.5);
+		GameScence game = toGame(play);
+		win(play, game);
 		play.tap(Play.button(game.gameControlLayer, "onContinueButton")).load(); // scenceType 6: the next level
 		game = play.until(GameScence.class);
 		assertEquals(1, play.activity.levelVo.getSmallLevel());
-		// pauseButton is private and read by reflection; onReturnButton then goes through a
-		// loading screen to level selection.
-		play.run(0.5).tap(Play.field(game.gameControlLayer, "pauseButton"));
-		play.tap(Play.button(game.gameControlLayer, "onReturnButton")).load(); // scenceType 5
-		layer = play.until(SelectLevelScence.class).selectLevelLayer;
+		layer = returnToSelection(play, game);
 		assertNotNull(Play.button(layer, "selectLevel", 0, 1));
 		play.tap(Play.button(layer, "selectLevel", 0, 0));
 		assertEquals(0, Play.button(layer, "enter", 1).getChildCount()); // medium open, hard still locked
@@ -166,4 +189,46 @@
 		assertEquals(2, play.activity.scenceType);
 		assertEquals(1, play.activity.levelVo.getHardLevel());
 	}
+
+	@Test
+	public void aLevelOfTheSecondMapPlaysAndOpensOnlyItsOwnNextLevel() {
+		Play play = new Play();
+		SelectLevelLayer layer = selectLevel(play);
+		// A level of the first map chosen and closed again leaves no trace on the second map's
+		// choice.
+		play.tap(Play.button(layer, "selectLevel", 0, 0)).tap(Play.button(layer, "closeHardKuang"));
+		play.tap(Play.button(layer, "selectBigLevel", 1)).tap(Play.button(layer, "selectLevel", 1, 0));
+		assertTrue(Play.<Node>field(layer, "selectLevelBgSprite").isVisible());
+		assertEquals(1, play.activity.levelVo.getBigLevel());
+		assertEquals(0, play.activity.levelVo.getSmallLevel());
+		// Small level 2 of the second map has no button until small level 1 is won.
+		assertNull(Play.button(layer, "selectLevel", 1, 1));
+		play.tap(Play.button(layer, "enter", 0));
+		play.until(LoadingScence.class);
+		assertEquals(2, play.activity.scenceType);
+		GameScence game = toGame(play);
+		assertEquals(1, play.activity.levelVo.getBigLevel());
+		assertEquals(0, play.activity.levelVo.getHardLevel());
+
+		win(play, game);
+		play.tap(Play.button(game.gameControlLayer, "onContinueButton")).load(); // scenceType 6: the next level
+		game = play.until(GameScence.class);
+		// Continue stays on the second map.
+		assertEquals(1, play.activity.levelVo.getBigLevel());
+		assertEquals(1, play.activity.levelVo.getSmallLevel());
+		layer = returnToSelection(play, game);
+		play.tap(Play.button(layer, "selectBigLevel", 1));
+		assertNotNull(Play.button(layer, "selectLevel", 1, 1));
+		assertNull(Play.button(layer, "selectLevel", 0, 1)); // the first map's progress is untouched
+		play.tap(Play.button(layer, "selectLevel", 1, 0));
+		assertEquals(0, Play.button(layer, "enter", 1).getChildCount()); // medium open, hard still locked
+		assertEquals(1, Play.button(layer, "enter", 2).getChildCount());
+
+		// The second map's progress outlasts the activity as well, and still leaves the first
+		// map alone.
+		play = new Play();
+		layer = selectLevel(play);
+		assertNotNull(Play.button(layer, "selectLevel", 1, 1));
+		assertNull(Play.button(layer, "selectLevel", 0, 1));
+	}
 }
